The Friday half-wine list for Miami shows each bar's street address, but the address is just text. Someone standing on the street who wants to walk to American Social has to leave the app and retype it into a maps app. Pressing and holding a bar in this list should open that bar's location in whatever maps app the phone has. A normal tap should still open the profile. If the phone has no app that can show a location, the user should get a short message rather than a crash.

Right now the screen builds a `mainAdapter` from three parallel arrays: `barImages`, `barNames` and `barAddresses`. It sets one `OnItemClickListener`. That listener shows a toast such as "American Social Profile" and, for row 0, starts `american_social` with request code 0. The address array only feeds the adapter for display. Nothing lets the user act on it, so the one piece of data a bar-hopper needs to find the place goes unused.

I'll add an `OnItemLongClickListener` on `barList`, next to the existing click listener. A tap keeps meaning "profile". A long press means "take me there". This leaves the tap path and its toast text unchanged, so nothing that relies on the current behaviour shifts. I considered adding a separate button to each row, but that would mean touching the shared row layout and `mainAdapter`. Other list screens probably use that adapter as well, and at least one other activity inflates this same layout. Keeping the change inside this activity is safer. The long-click listener returns true, which consumes the press, so the profile does not also open after the maps app is launched.

The work goes into a small private `openDirections(int position)` method. It builds the search string from `barNames[position]`, `barAddresses[position]` and a new `barCity` field holding ", Miami, FL". The city suffix matters because "690 SW. 1st Ct." on its own could match a street of the same name in another city. The activity is already Miami-specific by its purpose, so a per-screen field fits the existing per-screen arrays. Including the bar name helps the maps app land on the venue rather than just the building. The string is passed through `Uri.encode` into a `geo:0,0?q=` URI and launched with `Intent.ACTION_VIEW`. That is the platform's generic "show this place" link, so any installed maps app can handle it. I avoid naming a specific app.

For the case with no maps handler, I catch `ActivityNotFoundException` around `startActivity`. The alternative the code might suggest is checking `resolveActivity(getPackageManager())` first. On newer Android versions that check can return null unless the manifest declares package visibility queries, and I don't want to touch the manifest for this. The catch is reliable and stays local. In that case the user gets a short toast built like the existing one: "No maps app found for American Social". The new edit needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. The header comment also gets a line mentioning the long press, so it still describes the screen.

To make the example concrete: for a long press on row 0 today, Android falls through to the normal click. The user sees "American Social Profile" and `american_social` opens. Under the new lines, the query is "American Social, 690 SW. 1st Ct., Miami, FL". `Uri.encode` leaves letters, digits and "." as they are, and turns the spaces into %20 and the commas into %2C. The maps app opens on that search and the profile does not open. A plain tap on row 0 behaves exactly as it does now.

The edge cases are limited. The arrays hold only index 0, and the adapter only produces rows for entries that exist, so `position` always indexes valid data. A future bar added to all three arrays would get directions with no extra work. That is better than the profile branch, which needs a new `if` for each row. The back button and its `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` handling are untouched.

A test should do three things. It should long-click row 0 and assert that the started intent is `ACTION_VIEW` with data "geo:0,0?q=American%20Social%2C%20690%20SW.%201st%20Ct.%2C%20Miami%2C%20FL". It should confirm that no `american_social` activity was started by that press. It should check that a plain click still starts `american_social` with request code 0. A fourth case, with no activity resolving the geo intent, should assert the fallback toast text and that the activity keeps running.

@@ -1,10 +1,13 @@
 /*
  * Lists the one Miami bar with a Friday half-price wine deal and opens its profile when tapped.
  * Back goes to the Friday deal-type screen and finishes this list.
+ * A long press on a bar opens its address in a maps app for directions.
  */
 package com.jalvitra.user134510.barhop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,6 +27,11 @@
     int barImages[] = {R.drawable.american_social};
     String barNames[] = {"American Social"};
     String barAddresses[] = {"690 SW. 1st Ct."};
+    /**
+     * City and state appended to a street address so a maps search lands in Miami rather than
+     * matching the same street name elsewhere.
+     */
+    String barCity = ", Miami, FL";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,5 +69,28 @@
                 }
             }
         });
+        // A long press opens the bar's address in a maps app instead of its profile.
+        barList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                openDirections(position);
+                // Returning true consumes the press so the profile does not open as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts a maps search for the bar at the given row, using its name, street address and barCity.
+     * Shows a toast instead when no installed app can handle a geo link.
+     */
+    private void openDirections(int position) {
+        String query = barNames[position] + ", " + barAddresses[position] + barCity;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(s_florida_miami_friday_halfwine_bars.this, "No maps app found for " + barNames[position], Toast.LENGTH_SHORT).show();
+        }
     }
 }
